The message codes that pair this proxy's two sides are bare numbers scattered through the file. The 1–7 getter codes and the -6 bind code each appear once where a message is built and once where it is answered, and the pairing lives only in the header comment. Each of the seven getters and both constructors repeat the same message-building lines. A typo in one code makes a getter quietly return its default instead of failing. The goal is for each code to be declared once and used by name on both sides. Every code value and every reply conversion must stay exactly as it is.

The proxy works in two modes. When it wraps a real ResponseInfo as `delegate`, its `apply` reads an Integer event code from slot 0 of an incoming SparseArray and answers by calling the matching getter on the delegate. When it wraps a `handler` Function, each ResponseInfo getter builds a SparseArray with one code in slot 0, sends it through `handler.apply`, and converts the reply. The two modes only work together if both ends agree on the numbers: 1 isSuccess, 2 getStatusCode, 3 getMessage, 4 isCached, 5 getData, 6 getMimeType, 7 getError, and -6 for the bind message each constructor sends to its peer.

Today each number is written twice as a literal. It appears once in a `case` label inside `apply` and once in a `p.put(0, …)` call inside the matching getter. Nothing ties the two together except the header comment. If someone swaps 5 and 6 on one side, everything still compiles. A getMimeType call would then be answered with the delegate's byte array and fail with a ClassCastException. A code that falls outside the switch is worse: `apply` returns null, and the getters turn null into false, 0, "" or null. The mistake never surfaces. That silent fallback is deliberate, so a miscoded call looks exactly like a peer with nothing to say.

The bind message is duplicated as well. Both constructors build a fresh SparseArray, put -6 in slot 0 and `this` in slot 1, and call `apply` on the peer. The first constructor writes the put calls with spaces and the second without. That is harmless, but it shows these copies have drifted apart before. The seven getters each repeat three identical lines: make a SparseArray, put the code, and call the handler if there is one, otherwise use null. The only real differences between getters are the code and the conversion of the reply.

I want to pull the protocol into one place without changing any observable behaviour. First, I declare the eight codes as named `private static final int` constants at the top of the class, each initialised from its current literal. Second, both sides use those names: the `case` labels in `apply` and the code passed by each getter. Third, the bind message moves into one private method that both constructors call. Fourth, the request side goes through one private helper that takes a code and returns the handler's raw reply, or null when `handler` is null. Each getter then keeps only its own conversion.

The constants must be compile-time constants, because they label `switch` cases. A `static final int` with a literal initialiser meets that rule, and -6 is fine as a label. I keep them private. No other file refers to these codes by name. The callers only construct the proxy, either from a ResponseInfo or from a Function returned by the transport, and use it as a ResponseInfo. That surface does not change.

I also considered an enum. But the wire format is an Integer in slot 0, and the peer may be another copy of this class, or a counterpart, that reads the slot with `(int) p.get(0)`. An enum would force a lookup on every incoming message and would tempt someone to put the enum itself into the array. That would change what crosses the boundary, and that is exactly what has to stay fixed. Plain int constants autobox to the same Integer values the literals produce, so every message is bit-for-bit identical to what is sent today.

Another option is a table that maps codes to conversion functions, which would collapse the getters entirely. I don't think that pays off here. Every getter has its own null policy. isCached and isSuccess fall back to false, getStatusCode to 0, getMessage and getMimeType to "", and getData and getError pass null through. Those policies belong next to the method whose contract they describe, and the existing comments explain them there. So each getter keeps its final conversion line and its comment. Only the three lines of message plumbing above it are replaced by one call.

For the bind message, the helper takes the peer Function. The first constructor still checks `delegate != null && (delegate instanceof Function)` and passes the cast delegate. The second still checks `handler != null` and passes the handler. Both constructors still send the message at the same point, after the field is assigned. A peer that looks at the proxy in slot 1 during the callback therefore sees the same field state as before.

The request helper builds its SparseArray unconditionally, just as the getters do now, and then returns `this.handler != null ? this.handler.apply(p) : null`. The only visible difference is in isSuccess, which calls `handler.apply(p)` without `this.`. That is the same field, so nothing changes. Reading `handler` twice inside the helper, as the getters do now, keeps the existing behaviour. The field is volatile and read again on each call, as it is today.

Inside `apply`, the `case` blocks keep their order and bodies. Only the labels change to names. The bind case still stores slot 1 into `payload` and breaks, which falls through to `return null`. Any code outside the set still returns null. The existing comments in `apply` about the slot-0 event code and -6 binding the peer stay true, because the values are unchanged. The header comment that lists the pairings also stays accurate.

Two examples. Suppose a handler-backed proxy's peer replies to code 4 with Boolean.TRUE. Today isCached builds {0: 4}, gets TRUE back, and returns true. After the change, `request(CODE_IS_CACHED)` builds the same {0: 4}, gets TRUE, and the unchanged `result != null ? (boolean) result : false` returns true. Now take a delegate-backed proxy that receives {0: 9}. Today no case matches and `apply` returns null. After the change the named labels still cover only -6 and 1 through 7, so it still returns null.

A third check is construction. `new RawResponseProxy(info)`, where `info` also implements Function, sends `info` the message {0: -6, 1: proxy} today. With the shared bind method it sends the same two slots with the same boxed Integer -6. A null handler passed to the Function constructor still sends nothing, and a plain non-Function ResponseInfo still sends nothing.

A test should pair a delegate-backed proxy with a handler-backed one. It should check that every getter comes back with the delegate's values. It should also check that a handler returning null produces false, 0, "", null, "", false and null for isCached, getStatusCode, getMessage, getData, getMimeType, isSuccess and getError respectively. A further test should record the SparseArray each constructor passes to its peer and assert that slot 0 equals Integer -6 and slot 1 is the new proxy. Finally, a raw message with an unknown code should return null from `apply`, so the fall-through contract stays pinned.

@@ -18,6 +18,16 @@
 @Metadata(value = {0, 1, 67, 49})
 @ATSKeep
 public class RawResponseProxy implements ResponseInfo,Function {
+    // Slot-0 event codes shared by both sides of the boundary; values must stay as they are.
+    private static final int CODE_BIND = -6;
+    private static final int CODE_IS_SUCCESS = 1;
+    private static final int CODE_GET_STATUS_CODE = 2;
+    private static final int CODE_GET_MESSAGE = 3;
+    private static final int CODE_IS_CACHED = 4;
+    private static final int CODE_GET_DATA = 5;
+    private static final int CODE_GET_MIME_TYPE = 6;
+    private static final int CODE_GET_ERROR = 7;
+
     public volatile ResponseInfo delegate;
 
     public volatile Function handler;
@@ -25,19 +35,30 @@
     public RawResponseProxy(ResponseInfo delegate){
         this.delegate = delegate;
         if (delegate != null && (delegate instanceof Function)) {
-            SparseArray p = new SparseArray();
-            p.put(0, -6);p.put(1, this);
-            ((Function)delegate).apply(p);
+            bindTo((Function) delegate);
         }
     }
 
     public RawResponseProxy(Function handler) {
         this.handler = handler;
         if (handler != null) {
-            SparseArray p = new SparseArray();
-            p.put(0,-6);p.put(1,this);
-            handler.apply(p);
+            bindTo(handler);
         }
+    }
+
+    // Sends the peer a bind message carrying this proxy in slot 1.
+    private void bindTo(Function peer) {
+        SparseArray p = new SparseArray();
+        p.put(0, CODE_BIND);p.put(1, this);
+        peer.apply(p);
+    }
+
+    // Sends a one-slot request carrying the given code to the handler. Returns null when no
+    // handler is set or the peer has no reply.
+    private Object request(int code) {
+        SparseArray p = new SparseArray();
+        p.put(0, code);
+        return this.handler != null ? this.handler.apply(p) : null;
     }
 
     public Object payload;
@@ -51,29 +72,29 @@
         int event = (int) p.get(0);
 
         switch (event) {
-        case -6: {
+        case CODE_BIND: {
             this.payload = p.get(1);
             break;
         }
-        case 4: {
+        case CODE_IS_CACHED: {
             return this.delegate.isCached();
         }
-        case 2: {
+        case CODE_GET_STATUS_CODE: {
             return this.delegate.getStatusCode();
         }
-        case 5: {
+        case CODE_GET_DATA: {
             return this.delegate.getData();
         }
-        case 3: {
+        case CODE_GET_MESSAGE: {
             return this.delegate.getMessage();
         }
-        case 6: {
+        case CODE_GET_MIME_TYPE: {
             return this.delegate.getMimeType();
         }
-        case 1: {
+        case CODE_IS_SUCCESS: {
             return this.delegate.isSuccess();
         }
-        case 7: {
+        case CODE_GET_ERROR: {
             return this.delegate.getError();
         }
         }
@@ -83,9 +104,7 @@
 
     @Override
     public boolean isCached(){
-        SparseArray p = new SparseArray();
-        p.put(0, 4);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = request(CODE_IS_CACHED);
 
         // A missing handler or a null reply yields false rather than failing on unboxing.
         return result != null ? (boolean) result : false ;
@@ -93,9 +112,7 @@
 
     @Override
     public byte[] getData(){
-        SparseArray p = new SparseArray();
-        p.put(0, 5);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = request(CODE_GET_DATA);
 
         // Passes null through unchanged when no handler is set or the peer returns null.
         return (byte[]) result;
@@ -103,9 +120,7 @@
 
     @Override
     public int getStatusCode() {
-        SparseArray p = new SparseArray();
-        p.put(0, 2);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = request(CODE_GET_STATUS_CODE);
 
         // Defaults to 0 when there is no reply, so callers cannot tell a missing reply from a
         // status of 0.
@@ -114,9 +129,7 @@
 
     @Override
     public String getMessage(){
-        SparseArray p = new SparseArray();
-        p.put(0, 3);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = request(CODE_GET_MESSAGE);
 
         // An absent message becomes an empty string, never null.
         return result == null ? "" : (String) result;
@@ -124,27 +137,21 @@
 
     @Override
     public String getMimeType(){
-        SparseArray p = new SparseArray();
-        p.put(0, 6);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = request(CODE_GET_MIME_TYPE);
 
         return result == null ? "" : (String)result;
     }
 
     @Override
     public boolean isSuccess(){
-        SparseArray p = new SparseArray();
-        p.put(0,1);
-        Object result = this.handler !=null ? handler.apply(p) : null;
+        Object result = request(CODE_IS_SUCCESS);
         // Cast through Boolean, matching the boxed value the delegate side returns from case 1.
         return result != null ? (Boolean) result : false ;
     }
 
     @Override
     public Throwable getError(){
-        SparseArray p = new SparseArray();
-        p.put(0, 7);
-        Object result = this.handler != null ? this.handler.apply(p) : null;
+        Object result = request(CODE_GET_ERROR);
 
         return (Throwable) result;
     }
